The app-version gate in getOnlineConfigParamsByAppVer is hard to read. It mixes the version comparison with the parameter lookup, checks emptiness on both sides when one check would do, carries a mutable result through a try block, and buries the "c_appVer" key as a bare literal. Please simplify it so the gate reads as a single condition. Every caller must get exactly what it gets today.

Today getOnlineConfigParamsByAppVer starts `result` as "". Inside one try block it reads the online "c_appVer" value and the local version name from VersionUtils. It assigns `getConfigParams(key)` to `result` only when both strings are non-empty and `localApp.equals(onlineConfigApp)`. Any exception is printed and the method still returns `result`. The local emptiness check is redundant: if the online value is non-empty and equals the local one, the local one is non-empty too. The mutable `result` plus the nested condition make a simple "does the server's version match ours" question look more involved than it is.

I want to split the method into two parts. A private helper answers the version question. The public method only decides whether to look up the key. The helper returns false as soon as the online value is empty. Otherwise it compares that value with the local version name, putting the known non-null online string on the left of `equals`. That way a null local name simply yields false, as the old `isEmpty` check on `localApp` did. The key gets a private constant, because it names a contract with the server and should not be a loose string in the middle of the logic. I am not making the helper public or adding an overload. The only caller goes through BaseActivityHelper and passes a Context and a key, and that signature stays as it is.

I also considered moving the whole try/catch into the helper, with the public method as a plain ternary. That would pull `getConfigParams(key)` out of the try, so an exception there would start propagating where today it is swallowed and "" comes back. So the single try in the public method stays, around both the helper call and the lookup. The catch still prints the stack trace, and "" is still the fallback return. If `getConfigParams(key)` returns null for a matching version, null is still returned as before.

One small ordering difference remains. When "c_appVer" is empty, the helper no longer asks VersionUtils for the version name. That lookup is probably a side-effect-free read, so skipping it changes no result. The "c_appVer" lookup through OCManager still happens first and exactly once, so any event matching tied to that key is unchanged.

Take c_appVer = "2.3.1" with a local version "2.3.1". Before, the method returns `getConfigParams(key)`, and it still does. With c_appVer = "2.3.0" and local "2.3.1", both versions give "". With c_appVer empty, both give "", and the new code no longer touches VersionUtils. With c_appVer = "2.3.1" and a null local name, the old code failed the `isEmpty` check and the new code fails `equals`, so both give "". A test should pin these four cases, plus the case where the lookup throws and the method still returns "".

@@ -21,6 +21,11 @@
 public class OnlineConfigAgent {
 
     /**
+     * 在线配置中记录目标App版本号的参数名
+     */
+    private static final String KEY_ONLINE_APP_VER = "c_appVer";
+
+    /**
      * Goes through OCManager, so each lookup also triggers event matching for that key, not just a
      * cache read.
      */
@@ -32,18 +37,26 @@
      * 在线配置的App版本号与本地版本号一致时才返回配置值
      */
     public static String getOnlineConfigParamsByAppVer(Context mcontext, String key) {
-        String result = "";
         try {
-            String onlineConfigApp = getConfigParams("c_appVer");
-            String localApp = VersionUtils.getInstance().getVersionName(mcontext);
-            if (!TextUtils.isEmpty(onlineConfigApp) && !TextUtils.isEmpty(localApp) && localApp.equals(onlineConfigApp)) {
-                result = getConfigParams(key);
+            if (isOnlineConfigForLocalApp(mcontext)) {
+                return getConfigParams(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return "";
+    }
+
+    /**
+     * 在线配置的App版本号非空且与本地版本号相同时返回true
+     */
+    private static boolean isOnlineConfigForLocalApp(Context mcontext) {
+        String onlineConfigApp = getConfigParams(KEY_ONLINE_APP_VER);
+        if (TextUtils.isEmpty(onlineConfigApp)) {
+            return false;
+        }
+        return onlineConfigApp.equals(VersionUtils.getInstance().getVersionName(mcontext));
     }
 
     /**
